Controller listener registration is not safe when several threads use it at once. The check for an existing holder, the native registration and the map update are separate steps. Two threads registering the same listener can each create and register a holder, and only one of them can later be unregistered. Two concurrent unregisters can pass the same holder to native code twice. There is also no way to ask whether a listener is registered, or to drop every listener at shutdown. Registration should stay one-per-listener under concurrency, and callers should be able to query and clear it.

Today the public registerControllerListener reads mAsyncListeners to see whether the listener already has a holder. If it has none, it builds a ControllerListenerHolder, registers it with native code, and only then puts it into the map. The map is a Collections.synchronizedMap, so each get and put is atomic on its own. The sequence as a whole is not, so another thread can run between the get and the put. The public unregister has the same shape: a get, then a remove, then the native call.

Take two threads that both call registerControllerListener with the same listener L at the same moment. Under the present lines both see get(L) return null. Both build holders, H1 and H2, and both register them natively. Then both put, and whichever put comes last wins, say H2. A later unregisterControllerListener(L) finds H2, removes it and unregisters it natively. H1 stays registered in native code, so L keeps receiving callbacks. Nothing on the Java side refers to H1 any more, so it can also be collected while native code still holds its pointer. The comment on registerControllerListener promises one holder and one set of callbacks, and that promise breaks in this case.

Unregister has the mirror problem. Two threads unregistering L both get H, both remove it, and both call SGJNI.ControllerManager_unregisterControllerListener with H. The second native call targets a holder that is already gone from the native side. There is a third case: an unregister that runs between a register's native call and its put sees no holder. It does nothing and leaves the listener registered.

I make each compound sequence hold a lock, and I lock on the map object itself. Collections.synchronizedMap uses the returned map as its mutex, so the lone calls such as get, containsKey and remove stay coordinated with the compound blocks. I don't need a separate lock object or a change to the field's type. Other code in the package that touches mAsyncListeners probably does so through the map's own methods, and those keep working. For unregister, I replace the get-then-remove pair with a single remove whose return value is the holder. Only one caller can then receive a given holder. The native unregister still runs after the holder leaves the map, as before. The local variable still keeps the holder reachable until the native call returns, so the existing comment stays true and only gains a sentence about remove.

The obvious alternative is to drop the lock and use a ConcurrentHashMap with putIfAbsent. That fits badly. The holder has to be registered natively before it counts as registered. A putIfAbsent would either publish a holder that is not yet registered, or register one that then loses the race and must be unregistered again. Holding the lock across the native call is simpler and keeps the order the present code uses: native registration first, then the put. If native registration throws, the map stays unchanged.

Holding the lock across a native call has one risk. Suppose native unregistration waits for a callback that is in progress on another thread, and that callback calls register or unregister here. The two threads would then deadlock. Native registration probably does not wait on callbacks, but that still has to be checked against the native side. The lock is a package-private field, so nothing outside this package can take part in such a cycle except through these static methods.

The two additions use the same map. isControllerListenerRegistered returns false for null and otherwise reports containsKey. This lets callers such as the VR controller manager, which registers and unregisters itself, ask about the state instead of tracking it twice. unregisterAllControllerListeners runs under the lock. It copies the holders, clears the map, and unregisters each copied holder natively, which suits session shutdown. Copying before clearing means the loop does not iterate over a map that it changes. The copy also keeps every holder reachable until its native call returns, which matches the guarantee the single unregister gives. The loop needs List and ArrayList, so those two imports are added.

The existing calls keep working and behave the same in the single-threaded case. A caller that registers a listener and later unregisters it creates one holder, makes one native registration, makes one native unregistration, and leaves an empty map. The test that registers a listener, fetches a controller by id and unregisters it sees the same results. Null still does nothing in both register and unregister.

Edge cases remain. Registering again after unregisterAllControllerListeners must create a fresh holder, and it does because the map is empty. Calling unregisterAllControllerListeners on an empty map makes no native calls. Calling unregister for a listener that another thread has already cleared through the bulk method gets null from remove and makes no native call. The class comment and the field comment both describe how the map is used. I extend them to say that compound steps lock the map, so that later edits keep to that rule.

A test should pin down four things. First, start many threads that register the same listener at once. Exactly one native registration should follow, and isControllerListenerRegistered should be true. Second, concurrent unregisters of that listener should make exactly one native unregistration. Third, after several listeners are registered, unregisterAllControllerListeners should leave isControllerListenerRegistered false for each of them. Fourth, a listener should be registerable again after the bulk clear.

Back to the two-thread example under the new lines. The first thread to take the lock sees null, registers H1 and puts it. The second thread then sees H1 and does nothing, so the map holds L to H1 and native code holds H1 alone. A later unregister removes and unregisters H1, which leaves nothing behind.

@@ -2,18 +2,24 @@
  * Static entry points for controller lookup, remote emulation and listener registration. Each
  * public listener is wrapped in a ControllerListenerHolder, which is registered natively and
  * stored in mAsyncListeners, keyed by the listener. The map keeps the holder reachable while it is
- * registered and lets unregister find that same holder to pass back to native code.
+ * registered and lets unregister find that same holder to pass back to native code. Every check of
+ * the map and the native call that goes with it run while holding the map's own lock, so
+ * concurrent register and unregister calls for one listener cannot interleave.
  */
 package com.samsung.android.sdk.sgi.oculus.platform;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ControllerManager
 {
   /**
    * Synchronized map from each user listener to its holder; a listener appears in it at most once.
+   * Check-then-act sequences lock the map itself, which is also the mutex that
+   * Collections.synchronizedMap uses for single calls.
    */
   static Map<ControllerListener, Object> mAsyncListeners;
   protected long swigCPtr;
@@ -54,16 +60,32 @@
 
   /**
    * Null and already registered listeners are ignored, so registering the same listener twice
-   * yields one holder and one set of callbacks.
+   * yields one holder and one set of callbacks, even when several threads register it at once.
    */
   public static void registerControllerListener(ControllerListener listener)
   {
-    if ((listener != null) && (mAsyncListeners.get(listener) == null))
+    if (listener != null)
     {
-      ControllerListenerHolder holder = new ControllerListenerHolder(listener);
-      registerControllerListener(holder);
-      mAsyncListeners.put(listener, holder);
+      synchronized (mAsyncListeners)
+      {
+        if (mAsyncListeners.get(listener) == null)
+        {
+          ControllerListenerHolder holder = new ControllerListenerHolder(listener);
+          registerControllerListener(holder);
+          mAsyncListeners.put(listener, holder);
+        }
+      }
     }
+  }
+
+  /**
+   * Returns true while the listener has a holder registered with native code; null gives false.
+   */
+  public static boolean isControllerListenerRegistered(ControllerListener listener)
+  {
+    if (listener == null)
+      return false;
+    return mAsyncListeners.containsKey(listener);
   }
 
   private static void registerControllerListener(ControllerListenerBase listener)
@@ -80,14 +102,30 @@
   {
     if (listener != null)
     {
-      ControllerListenerHolder holder = (ControllerListenerHolder)mAsyncListeners.get(listener);
-      if (holder != null)
+      synchronized (mAsyncListeners)
       {
         // The holder leaves the map before native unregistration, but the local variable keeps it
-        // reachable until the native call returns.
-        mAsyncListeners.remove(listener);
-        unregisterControllerListener(holder);
+        // reachable until the native call returns. Only one caller can receive it from remove.
+        ControllerListenerHolder holder = (ControllerListenerHolder)mAsyncListeners.remove(listener);
+        if (holder != null)
+          unregisterControllerListener(holder);
       }
+    }
+  }
+
+  /**
+   * Unregisters every listener registered through registerControllerListener, for example when
+   * the controller session shuts down. Listeners registered afterwards get fresh holders.
+   */
+  public static void unregisterAllControllerListeners()
+  {
+    synchronized (mAsyncListeners)
+    {
+      // The copy keeps each holder reachable until its native call returns.
+      List<Object> holders = new ArrayList<Object>(mAsyncListeners.values());
+      mAsyncListeners.clear();
+      for (Object holder : holders)
+        unregisterControllerListener((ControllerListenerHolder)holder);
     }
   }
 
